Text fields rendered by the text `setOrGone` helper are URL-decoded before being parsed as HTML, and a single malformed escape ruins the whole value. A title like "50% <b>off</b>" or "Save 20%+<b>today</b>%21" makes the decoder throw. The helper then falls back to the raw string, so users see literal tags, '+' signs and "%21" instead of formatted text. Decoding should tolerate a stray '%' by keeping it as written and still decode and HTML-format everything else. Well-formed encoded values must keep rendering exactly as they do now.

The text variant of `setOrGone` does two things in sequence for any non-empty value. It runs `URLDecoder.decode(value, "UTF-8")` and then hands the result to `Html.fromHtml`. The whole decode-and-parse sits inside one try. The catches for `UnsupportedEncodingException`, `IllegalArgumentException` and plain `Exception` each log and then call `textView.setText(value)` with the untouched input. That fallback is the weak point. `URLDecoder` is strict: any '%' not followed by two hex digits, or a '%' in the last two positions, makes it throw `IllegalArgumentException`. When that happens nothing of the value is decoded or formatted.

Module titles, prompts, answers and subtitles all go through this helper. Those strings come from content authors, and a percent sign is ordinary in them: discounts, poll results, scores. Take "50% <b>off</b>". The decoder reaches "% <", sees that ' ' and '<' are not hex, and throws. The catch then shows "50% <b>off</b>" literally, tags included. A mixed value like "Save 20%+<b>today</b>%21" is worse. The '+' is not turned into a space, "%21" is not turned into '!', and the bold markup shows up as text. So one bad escape discards every other transformation.

What I want is a decoder that behaves exactly like the form decoder on well-formed input and never fails on malformed input. On well-formed input, '+' becomes a space and runs of %XX bytes are decoded as UTF-8. On malformed input, a '%' that does not start a two-hex-digit escape stays a literal '%', and decoding continues with the next character. The HTML step then always sees the best decoding available. On the first example the new path yields "50% <b>off</b>" for `Html.fromHtml`, which shows "50% off" with "off" bold. The second example becomes "Save 20% <b>today</b>!" before HTML parsing, so the user sees "Save 20% today!" with "today" bold.

I considered two cheaper routes. One is to skip decoding whenever the value contains no valid escape. That breaks values that are form-encoded only through '+' for spaces: "Hi+there" would stop turning into "Hi there", and existing content would render differently. The other is to keep `URLDecoder` and, in the catch, at least run the raw value through `Html.fromHtml`. That fixes the visible tags in the first example but still leaves "%21" and '+' undecoded in the second. Only a decoder that handles each escape on its own fixes both without changing output for content that works today.

The decoder walks the string once. It builds the output in a `StringBuilder` and collects escaped bytes in a `ByteArrayOutputStream`. This matters for multi-byte characters: "Caf%C3%A9" has two consecutive escapes forming one UTF-8 sequence. The bytes have to be gathered and converted together, not byte by byte, or the 'é' would turn into two replacement characters. Whenever a non-escape character comes up, and once more at the end, the pending bytes are flushed through `new String(bytes, UTF8)`. That matches how `URLDecoder` treats a run of escapes, and invalid UTF-8 still comes out as replacement characters just as before.

Checking whether a '%' starts an escape is a small helper of its own. It returns the byte value or -1. It needs `index + 2 < length`, so a '%' at the end ("100%") or one character from the end ("10%5") is literal. Both hex digit positions must also parse. Hex parsing is another small helper that accepts 0-9, a-f and A-F and returns -1 for anything else, so there is no exception-driven parsing in the loop. Characters that are neither an escape nor '+' are appended as they are, which keeps already-decoded non-ASCII text such as "Grüße" intact, as `URLDecoder` does.

For the charset I use `Charset.forName("UTF-8")` held in a static field next to `TAG`, and `new String(byte[], Charset)`. That avoids the checked `UnsupportedEncodingException` entirely and needs nothing newer than what the platform has offered for a long time. `StandardCharsets` would be tidier, but it appeared later on Android, and the `@TargetApi(11)` annotations and `Build.VERSION.SDK_INT >= 11` check suggest this code still cares about old API levels. The imports change accordingly: `UnsupportedEncodingException` and `URLDecoder` go away, and `ByteArrayOutputStream` and `Charset` come in.

With decoding unable to throw, the three catch blocks shrink to one. `Html.fromHtml` or `setText` could in principle still throw, so I keep a `catch (Exception e)` with the same log message text as the existing generic branch, and the same fallback to the raw value. The `IllegalArgumentException` and `UnsupportedEncodingException` branches had nothing to catch any more, so their messages go. The no-op `e.getStackTrace()` calls disappear with them. Making the view visible now happens once after the try, since every branch did it anyway. The empty-value branch still sets `View.GONE`, and a null `textView` is still ignored.

Callers observe exactly one change. Values with a malformed escape are now decoded and HTML-formatted instead of shown raw. Everything that decodes cleanly today produces the same string, so the same spanned text. The countdown in the poll renderer passes plain digits or null and is unaffected. Question titles, prompts, answer text and quiz subtitles all benefit without any change on their side, because they call the same static method with the same signature. The image variant of `setOrGone` is untouched.

I make the decoder package-private and static rather than private. A unit test in the same package can then pin its behaviour without a `TextView` or Android's `Html`. That matters because the HTML step needs a device or a shadowed framework, while the decoding is plain Java.

The tests should pin down several things. First, parity with the strict decoder on well-formed input: "Hi+%3Cb%3Eyou%3C%2Fb%3E" decodes to "Hi <b>you</b>", "Caf%C3%A9" to "Café", and "%7e%7E" to "~~" (both hex cases). Second, malformed escapes: "50% off" stays "50% off", "100%" stays "100%", "10%5" stays "10%5", and "%zz%21" becomes "%zz!". Third, '+' still maps to a space next to a bad escape, as in "20%+off" becoming "20% off". Fourth, a literal non-ASCII character between escapes does not disturb the byte buffer: "%C3%A9é%C3%A9" should give "ééé".

One subtle case is an escape run that gets interrupted, as in "%C3x%A9". Here the first byte is flushed alone before 'x' is appended, and then the second byte is flushed alone. Each produces a replacement character, which is also what `URLDecoder` yields for an incomplete sequence, so parity holds there too. Another is a '%' followed by a valid escape, as in "%%41". The first '%' fails the hex test on '%', stays literal, and the following "%41" decodes to 'A', giving "%A". The old path threw on that input and showed it raw.

The class header comment describes the setOrGone helpers, so I extend it with one sentence about the lenient decoding. I also extend the inline comment in the text helper with the percent-sign example next to the existing "Hi you" one, so the documented behaviour matches the new lines.

@@ -3,7 +3,8 @@
  * isReadyToAdd always answers true, and scheduleModuleWhenReady ignores its call, so subclasses
  * override only what they need. Setup inflates or recycles a module view, binds its
  * PresentationQueue view holder and fills the title and body. The two setOrGone helpers show a
- * text or image field, or hide it when the value is empty.
+ * text or image field, or hide it when the value is empty. Text is URL-decoded leniently, so a
+ * stray '%' never stops the rest of the value from being decoded and shown as HTML.
  */
 package com.brilavex.teleport.sdk.presentation;
 
@@ -22,8 +23,8 @@
 import com.brilavex.teleport.sdk.presentation.interactive.QuestionModuleRenderer;
 import com.brilavex.teleport.sdk.utility.DataLoader;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 abstract public class BaseModuleRenderer implements ModuleRenderer {
 
@@ -35,6 +36,8 @@
 	}
 
 	private static final String TAG = "BaseModuleRenderer";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Rendererの事前調整
@@ -122,28 +125,65 @@
 				try {
 					// The value is URL-decoded first, then parsed as HTML. For example,
 					// "Hi+%3Cb%3Eyou%3C%2Fb%3E" shows as "Hi you" with "you" in bold.
-					CharSequence s = Html.fromHtml(URLDecoder.decode(value, "UTF-8"));			
+					// Decoding is lenient: a '%' that does not start a valid escape is kept
+					// as written, so "50%+<b>off</b>" shows as "50% off" with "off" in bold.
+					CharSequence s = Html.fromHtml(decodeLenient(value));
 					textView.setText(s);
-					textView.setVisibility(View.VISIBLE);		
-				} catch (UnsupportedEncodingException e) {
-					Log.e(TAG, "BaseModuleRenderer::setOrGone(): Unsupported Encoding Exception" + e.getMessage());
-					e.getStackTrace();
+				} catch (Exception e) {
+					Log.e(TAG, "BaseModuleRenderer::setOrGone(): Exception" + e.getMessage());
 					textView.setText(value);
-					textView.setVisibility(View.VISIBLE);
 				}
-				catch (IllegalArgumentException ex) {
-					Log.e(TAG, "BaseModuleRenderer::setOrGone(): Illegal Argument Exception" + ex.getMessage());
-					ex.getStackTrace();
-					textView.setText(value);
-					textView.setVisibility(View.VISIBLE);
-				}
-				catch (Exception e) {
-					Log.e(TAG, "BaseModuleRenderer::setOrGone(): Exception" + e.getMessage());
-					e.getStackTrace();
-					textView.setText(value);
-					textView.setVisibility(View.VISIBLE);
-				}
-			}
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Decodes form-encoded text as UTF-8 the way URLDecoder does, but never fails: a '%' that is
+	 * not followed by two hex digits is kept literally and decoding carries on after it. '+'
+	 * becomes a space, and consecutive escapes are decoded together so multi-byte characters
+	 * survive.
+	 */
+	static String decodeLenient(String value) {
+		int length = value.length();
+		StringBuilder out = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			int escaped = escapedByteAt(value, i);
+			if (escaped >= 0) {
+				bytes.write(escaped);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, out);
+			char c = value.charAt(i);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the byte encoded by a "%XX" escape starting at index, or -1 when there is none.
+	 */
+	private static int escapedByteAt(String value, int index) {
+		if (value.charAt(index) != '%' || index + 2 >= value.length()) {
+			return -1;
+		}
+		int high = hexValue(value.charAt(index + 1));
+		int low = hexValue(value.charAt(index + 2));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
 		}
 	}
 
@@ -161,4 +201,17 @@
 			}
 		}
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
